The source dialog offers the camera next to the gallery, the document scanner and PDF, but choosing the camera does nothing: no camera opens and no document arrives. Choosing it should open the device's camera app and hand the full-size photo to subclasses the same way as an image picked from the gallery. A capture must survive the activity being recreated while the camera is in front. Cancelled or unusable captures should leave no stray image behind, and if the camera cannot be used, the user should see a short message. Accepted photos may stay in the device's gallery.

The header comment lists the camera first among the capture sources, yet `openCamera` has an empty body. Whatever calls it, probably the dialog's row handler, gets no launch and no error. For an installer holding a paper document, the most direct way to capture it is a dead end, and nothing on screen explains why. That is the gap I want to close.

The subclass contract already exists. The header says that whatever document comes back goes to subclasses through `loadCapturedResult`, so a camera photo should take that route too, with `isInstallerMode = false`. `handleCameraResult` looks tempting because of its name, but it takes an `Intent`, and its overrides probably expect particular extras that a camera app would not supply. I leave it alone and document that photos from `openCamera` do not arrive there.

There are a few ways to get a picture from the camera app. The preview contract returns a small bitmap, which needs no storage at all, but a thumbnail of an identity form is hard to read. Writing to a private file needs a file provider with an authority declared in the manifest, and I do not know of one to rely on. An image entry in `MediaStore` gives a content URI the camera app can write to at full size, and it is probably the same sort of URI that subclasses already receive from the gallery.

So `openCamera` inserts an entry, remembers its URI in `pendingCameraPhoto`, and launches `ActivityResultContracts.TakePicture` with it. The cost of this choice is that an accepted photo remains visible in the device's gallery. I accept that because the URI handed to the subclass must stay readable for as long as the subclass needs it, and this class has no signal for when that ends.

The result of `TakePicture` is only a `Boolean`, so the class itself must know where the photo went. A field is enough while the activity lives, but camera apps use a lot of memory, and the activity can be destroyed behind them, or recreated on rotation. I therefore write the URI to the instance state as a string and restore it in `onCreate`. The platform delivers the result only after `onCreate` has run, so the callback finds the restored value.

The new launcher has to be registered in `onCreate` with the other two, because registration must happen before the activity is started and must happen in the same order on every creation. I put it after the existing registrations. `AbstractInstallerProofActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks up the launcher and the restored URI without any change of its own. The comment in `onCreate` that speaks of both launchers has to be corrected, as does the header.

Several things can fail before the camera appears. The insert can return null or throw, for example when shared storage is unavailable, and then there is nothing to launch with. The launch can throw `ActivityNotFoundException` on a device without a camera app. It can also throw `SecurityException` if the app declares the camera permission and the user has not granted it. I catch the exceptions instead of asking the package manager first, because package visibility rules can hide a camera app that would in fact open.

Each of those failures now produces a toast, and a launch that fails also removes the entry just created. Silence is the very problem being fixed, so failing silently would only move it. The texts live in the companion object as constants, since this work stays within the one class. Moving them to string resources would be a sensible follow-up if the app is translated.

After the camera returns, there are three outcomes. If `photoTaken` is false, the user backed out, so the entry is deleted and nothing is shown. If it is true but the entry cannot be decoded, the entry is deleted and the user is told to try again. Otherwise the URI is cleared from the field, `shouldSavePdf` is set to false, and the photo goes to `loadCapturedResult`. The `shouldSavePdf` step matters: if a PDF was picked earlier, the flag could still be true, and a JPEG might then be treated as a PDF. Its KDoc changes to match.

The readability check exists because a camera app can report success without having written a usable file. Decoding only the bounds with `inJustDecodeBounds` reads the image header and allocates no pixels, so it is cheap enough for the callback. For an empty entry, `outWidth` comes back as -1, the check returns false, and the subclass never sees a broken document. For a 4000 by 3000 photo, the bounds are 4000 and 3000, and the photo is handed on.

Take a concrete tap on 31 January 2024 at 14:25:30 local time. Under the present lines, `openCamera` returns at once and no state changes. Under the new lines, an entry named `document_20240131_142530.jpg` with type `image/jpeg` is inserted, its URI is stored in `pendingCameraPhoto`, and the camera opens on it. Pressing back in the camera deletes the entry and sets the field to null. Accepting the photo instead passes the same URI to the subclass. I fix the date format to `Locale.US` so the digits in the name do not depend on the device language.

Two lifecycle cases need care. If the activity finishes while a photo is still awaited, no result will ever reach it, so `onDestroy` removes the entry, but only when `isFinishing` is true, because a recreated activity still needs it. Conversely, a subclass may call `finish` from inside `loadCapturedResult`. That is why the field is cleared before the call: otherwise `onDestroy` would delete the photo that has just been accepted.

Starting a second capture while an old URI is still pending first discards the old entry, so repeated attempts cannot pile up empty images. If a result arrives when nothing is pending, the handler returns straight away. Deleting can itself throw, and I only print that exception, as the class does elsewhere, since failing to clean up should not stop the user from trying again.

Tests should pin down that choosing the camera launches a capture with a non-null URI, and that a successful readable photo reaches `loadCapturedResult` once with `isInstallerMode` false and `shouldSavePdf` false. They should also check that cancelling leaves neither an entry nor a callback, and that an empty photo is refused with a message. Another case should recreate the activity between launch and result and expect the same URI to arrive. The last one should finish the activity from within `loadCapturedResult` and confirm that the photo still exists.

@@ -1,15 +1,19 @@
 /*
  * Abstract base activity that offers a bottom-sheet dialog of capture sources (camera, gallery,
  * document scanner, PDF) and hands whatever document comes back to subclasses through
- * loadCapturedResult. onCreate registers both result launchers and builds the dialog before
+ * loadCapturedResult. onCreate registers the three result launchers and builds the dialog before
  * anything can launch them. Picker results arrive through pickMediaResultLauncher and are routed
  * by a "type" extra or by MIME type, while scanner results go through scannerLauncher to
- * handleScanResult. The class can also render the first page of a PDF into an ImageView and save a
- * gallery-picked photo through PhotoSaver.
+ * handleScanResult. For the camera, openCamera creates an image entry in MediaStore, the device's
+ * camera app writes the photo to it, and cameraLauncher reports back to handleCameraPhoto. The
+ * class can also render the first page of a PDF into an ImageView and save a gallery-picked photo
+ * through PhotoSaver.
  */
 package com.elnotor.formbay.installerKyc
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -39,6 +45,9 @@
 import app.photo.PhotoSaver
 import app.photo.PhotoSaveParams as SavePhotoRequest
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Subclasses supply the real handling by overriding handleCameraResult and loadCapturedResult,
@@ -53,6 +62,11 @@
      */
     lateinit var pickMediaResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var scannerLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Opens the device's camera app. The input is the entry the photo is written to. The result
+     * only tells whether a photo was taken, so the entry itself is kept in pendingCameraPhoto.
+     */
+    private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
 
     private var captureSourceList: RecyclerView? = null
     private var bottomDialog: Dialog? = null
@@ -63,11 +77,85 @@
     private var hasScannerResult = false
     /**
      * Set to true when a picked file with no "type" extra has the PDF MIME type, and to false for
-     * an image. Other results leave it unchanged.
+     * an image. A photo taken with the camera also sets it to false. Other results leave it
+     * unchanged.
      */
     var shouldSavePdf = false
-
+    /**
+     * The image entry the camera app has been asked to fill, or null when no photo is awaited. It
+     * is kept in the instance state, because the activity can be recreated behind the camera app.
+     */
+    private var pendingCameraPhoto: Uri? = null
+
+    /**
+     * Asks the device's camera app for a full-size photo. The answer arrives in handleCameraPhoto.
+     * If the camera cannot be opened, the user sees a short message and no entry is left behind.
+     */
     private fun openCamera() {
+        // An earlier capture that never reported back must not leave its empty entry behind.
+        discardPendingCameraPhoto()
+
+        val photoUri = createCameraPhotoEntry()
+        if (photoUri == null) {
+            showCameraMessage(PHOTO_STORAGE_MESSAGE)
+            return
+        }
+
+        // Set before launching, so that the entry is already known if the state is saved while the
+        // camera app is in front.
+        pendingCameraPhoto = photoUri
+        try {
+            cameraLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            discardPendingCameraPhoto()
+            showCameraMessage(NO_CAMERA_MESSAGE)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            e.printStackTrace()
+            discardPendingCameraPhoto()
+            showCameraMessage(CAMERA_PERMISSION_MESSAGE)
+        }
+    }
+
+    /**
+     * Creates the empty image entry that the camera app writes to. Returns null when the entry
+     * cannot be created, for example because shared storage is unavailable.
+     */
+    private fun createCameraPhotoEntry(): Uri? {
+        // For example, "document_20240131_142530.jpg". Locale.US keeps the digits the same in
+        // every device language.
+        val timestamp = SimpleDateFormat(CAMERA_PHOTO_DATE_PATTERN, Locale.US).format(Date())
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "document_$timestamp.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that brought no usable photo. Does nothing when no photo is
+     * awaited.
+     */
+    private fun discardPendingCameraPhoto() {
+        val photoUri = pendingCameraPhoto ?: return
+        pendingCameraPhoto = null
+        try {
+            contentResolver.delete(photoUri, null, null)
+        } catch (e: Exception) {
+            // A leftover entry is harmless, so it must not stop the user from trying again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCameraMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun registerPickMediaLauncher() {
@@ -116,6 +204,14 @@
         }
     }
 
+    private fun registerCameraLauncher() {
+        cameraLauncher = registerForActivityResult(
+            ActivityResultContracts.TakePicture()
+        ) { photoTaken ->
+            handleCameraPhoto(photoTaken)
+        }
+    }
+
     private fun setupDialog() {
         bottomDialog = Dialog(this, R.style.dialog_style)
         bottomDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -242,20 +338,90 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // registerForActivityResult must be called before the activity reaches STARTED, which is
-        // why both launchers are registered here, before any launch can happen.
+        // why all three launchers are registered here, before any launch can happen.
         super.onCreate(savedInstanceState)
+        // A photo result for a recreated activity is delivered after onCreate, so the entry it
+        // belongs to is restored here.
+        pendingCameraPhoto = savedInstanceState
+            ?.getString(PENDING_CAMERA_PHOTO_KEY)
+            ?.let { Uri.parse(it) }
         registerPickMediaLauncher()
         registerScannerLauncher()
+        registerCameraLauncher()
         setupDialog()
         handleCameraOrientation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a photo taken while the activity was destroyed could not be found again.
+        pendingCameraPhoto?.let { photoUri ->
+            outState.putString(PENDING_CAMERA_PHOTO_KEY, photoUri.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A finished activity gets no photo result any more, so its entry would stay empty. An
+        // activity that is only being recreated still needs the entry.
+        if (isFinishing) {
+            discardPendingCameraPhoto()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Photos requested by openCamera do not arrive here. They go to loadCapturedResult, like an
+     * image from the gallery.
+     */
     open fun handleCameraResult(intent: Intent) {
         // No-op by default; subclasses override
     }
 
     open fun loadCapturedResult(data: Uri?, isInstallerMode: Boolean) {
         // No-op by default; subclasses override
+    }
+
+    /**
+     * Hands a photo from the camera app to loadCapturedResult. A cancelled capture ends quietly,
+     * while a photo that cannot be read is reported to the user. Both delete the entry.
+     */
+    private fun handleCameraPhoto(photoTaken: Boolean) {
+        val photoUri = pendingCameraPhoto ?: return
+
+        if (!photoTaken) {
+            discardPendingCameraPhoto()
+            return
+        }
+
+        if (!isReadableImage(photoUri)) {
+            discardPendingCameraPhoto()
+            showCameraMessage(UNREADABLE_PHOTO_MESSAGE)
+            return
+        }
+
+        // Cleared before the call, because a subclass may finish the activity while handling the
+        // photo, and onDestroy would then delete a photo that is still pending.
+        pendingCameraPhoto = null
+        shouldSavePdf = false
+        loadCapturedResult(photoUri, isInstallerMode = false)
+    }
+
+    /**
+     * Some camera apps report success without writing a usable file. Only the image bounds are
+     * decoded, so no memory is needed for the pixels.
+     */
+    private fun isReadableImage(photoUri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(photoUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The bounds are -1 for data that is not an image, and 0 if no stream could be opened.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun handleScanResult(result: ActivityResult) {
@@ -325,7 +491,20 @@
         var documentName: String? = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the URI of the photo that is still awaited.
+         */
+        private const val PENDING_CAMERA_PHOTO_KEY = "pending_camera_photo"
+
+        private const val CAMERA_PHOTO_DATE_PATTERN = "yyyyMMdd_HHmmss"
+
+        // Shown to the user when a capture cannot start or brings no usable photo.
+        private const val PHOTO_STORAGE_MESSAGE = "The photo cannot be stored on this device"
+        private const val NO_CAMERA_MESSAGE = "No camera app is available"
+        private const val CAMERA_PERMISSION_MESSAGE = "Camera permission is required to take a photo"
+        private const val UNREADABLE_PHOTO_MESSAGE = "The photo could not be read. Please try again"
+    }
 
     /**
      * Returns null for a null URI. Otherwise it returns the savedUri that PhotoSaver reports for
